A payment method passed between screens as a Parcelable arrives incomplete. Only part of its fields survive the round trip. The id, fee, token-pay flag, gateway, bank list, saved cards and point-payment response come back null, false or as an empty list. A screen that receives a selected method therefore cannot read its id, cannot offer token payment, and shows no banks or cards. The copy is also not equal to the original. Every field should survive parceling. The existing fields should keep their current encodings, so nothing that relies on them changes.

Today the Parcel constructor and writeToParcel agree on a fixed list of values: name, a three-state byte for useGateway, description, the three fees, note, code, supportPromotion, the two amount limits, isChecked, lastFee, a three-state byte for isShowPayByPoint, paymentFee and tagLine. The constructor's own comment admits that id, gateway, fee, bankList, cards, enableTokenPay and pointPayment are never read. They keep whatever the field initializers give them: null for id, gateway, fee, cards and pointPayment, false for enableTokenPay, and a fresh empty list for bankList. The class comment says the same: only that subset survives.

That is a real hole for this class's main job. The object exists to carry a chosen payment option from one component to another. The fields it drops are the ones later steps need most. Booking code elsewhere in the program reads the id with getId().intValue() and sends paymentSelected.id in a payment-link request. The payment-method adapter checks isEnableTokenPay() and the cards list to decide whether to offer saved cards. The hotel adapter hands bankList to a bank adapter and reads getPointPayment(). Suppose the method was selected on one screen and parceled into another, or restored from saved state. In that case getId() returns null and intValue() throws. Token pay silently turns off. Banks and cards disappear.

Equality suffers as well. equals and hashCode use id, gateway and fee among their seven fields. A parceled copy of a method with id 12 therefore never equals the original, because its id is null. Looking the selected method up in a list by equality fails after a round trip.

The fix has two halves. The scalar fields need a faithful encoding. The nested server objects need some encoding at all. For the two BigDecimal fields I write the string form and rebuild with new BigDecimal(String). I choose toString over toPlainString on purpose. BigDecimal.toString round-trips exactly, scale included, even when it prints scientific notation such as 1E+3. toPlainString would turn that into 1000 with scale 0. Since equals compares BigDecimal scale, a changed scale would break equality again. A null reference becomes a null string, which readString returns as null, so null stays null. enableTokenPay is a plain boolean, so it gets the same one-byte treatment as supportPromotion and isChecked.

The nested objects are PaymentGatewayObject, the BankObject and PaymentCardInfo lists, and GetPointPaymentResponse. I do not know whether these types implement Parcelable, and I should not assume it. What I do know is that they are server models that Gson already maps, because they arrive inside this object's JSON. Encoding each one as a JSON string through Gson uses a library the file already depends on. It works for any of these types without touching their classes. Declared types are used on both sides. The lists go through TypeToken-built Type constants, so their element types come back as the right classes rather than as generic maps. A null object is written as a null string, not as the JSON text "null", so the read side can tell it apart without parsing.

I considered writing the nested objects with writeParcelable or writeTypedList, which is what the file's pattern would otherwise suggest. That only compiles if every nested type is Parcelable. Making them Parcelable would mean changing several other classes, and this change should stay in this file. I also considered writeSerializable, but that has the same dependency on the other classes. JSON through Gson is the one encoding I can be sure these types already support.

Gson here is a plain instance, not one built to honour only @Expose. So it serializes all non-transient fields of the nested objects, including client-side ones, which is what a faithful copy wants. If a nested type extends BaseObservable, its callback registry is transient and is skipped. Observers are not meant to travel anyway. The nested models are probably plain data holders. If one of them ever gained a field Gson cannot handle, parceling would fail loudly rather than silently lose data. That still has to be checked against those classes, but it seems unlikely for server DTOs.

Order matters more than anything else here. Every existing value keeps its position and encoding, and the new values are appended after tagLine on both sides: id, fee, enableTokenPay, gateway, bankList, cards, pointPayment. Appending keeps the existing layout byte-for-byte up to tagLine. It also keeps the read and write lists easy to compare. I add the reads and writes as matching sequences next to each other at the end of each method, so a future reviewer can line them up.

bankList needs one decision. Today a parceled copy always has a non-null empty list, because the initializer runs in the Parcel constructor. Gson itself may leave bankList null when the server omits it, since the class has no no-argument constructor for Gson to call. A faithful round trip would then hand back null, and the bank adapter would receive null where today it receives an empty list. To keep what that caller gets today, a null read leaves the empty-list initializer in place. A non-null read replaces it. cards and pointPayment already default to null, so for them null round-trips as null with no change in behaviour.

Take two examples. A method with id 12, fee null, enableTokenPay true, a gateway and two banks, parceled today, comes back with id null, enableTokenPay false, gateway null and an empty bank list. Calling getId().intValue() on it throws a NullPointerException. After the change it comes back with id 12 (from the string "12"), fee null, enableTokenPay true, the same gateway and both banks. intValue() gives 12. A method whose id was parsed as 1.00 comes back as 1.00, not 1, so it still equals the original.

Comments have to follow. The class comment's claim that only a subset survives becomes false. The constructor comment listing the unread fields becomes false. The writeToParcel comment calling the output a fixed subset also needs updating. I rewrite all three to describe the full layout and the JSON and decimal-string encodings. The remark that flags is not consulted stays true.

A few helpers keep the two methods readable. One pair writes and reads a nullable BigDecimal. Another pair writes and reads a nullable object as JSON for a given Type. A single static Gson instance and the two list Type constants sit beside CREATOR. The helpers are private and static. The public surface, CREATOR, describeContents and every getter and setter stay exactly as they are, so every caller compiles and behaves the same apart from now receiving the fields it expected.

A test should parcel a fully populated object, reset the parcel's data position to 0, and rebuild it through CREATOR. It should then assert that every field matches: id and fee with their scale, enableTokenPay, gateway, both lists with their element types, pointPayment, and all the old fields. It should also assert that the copy equals the original and hashes alike. A second case should leave id, fee, gateway, cards and pointPayment null and bankList null. It should confirm that the first five come back null and bankList comes back as an empty list. A third case should cover an id like 1E+3 to pin down that scale survives.

@@ -3,9 +3,10 @@
  * Parcelable, and feeds layouts as a data-binding observable. Server fields such as fees, amount
  * limits, code and tag line sit beside client-only state: the checked flag, the pay-by-point flag,
  * the last fee text, the computed payment fee and a point-payment response. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, and only that subset survives a
- * parcel round trip. Equality and hashing rest on identity fields, not on most fees or the
- * client-only state.
+ * must read fields in exactly the order writeToParcel writes them. Every server field and all
+ * client-only state survive a parcel round trip; nested server objects that have no Parcel encoding
+ * of their own travel as JSON strings. Equality and hashing rest on identity fields, not on most
+ * fees or the client-only state.
  */
 package com.alnenor.android.swagger.model;
 
@@ -17,13 +18,16 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alnenor.android.R;
 import com.alnenor.android.model.PaymentCardInfo;
 import com.alnenor.android.service.model.GetPointPaymentResponse;
 import com.alnenor.android.utils.PriceFormat;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +133,15 @@
 
     private GetPointPaymentResponse pointPayment;
 
+    /**
+     * Encodes the nested server objects for parceling; they are already mapped by Gson, so JSON is
+     * an encoding they support without being Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankObject>>() {}.getType();
+
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<PaymentCardInfo>>() {}.getType();
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
@@ -148,9 +161,10 @@
 
     /**
      * Reads values in the same order and with the same encodings that writeToParcel uses; a read
-     * moved or added without the matching write shifts every later value. id, gateway, fee,
-     * bankList, cards, enableTokenPay and pointPayment are not read, so they keep their field
-     * initializers.
+     * moved or added without the matching write shifts every later value. id and fee arrive as
+     * decimal strings with their scale, and gateway, bankList, cards and pointPayment as JSON
+     * strings; a null string gives null, except that a null bankList keeps its empty-list
+     * initializer.
      */
     protected PaymentMethodObject(Parcel in) {
         name = in.readString();
@@ -174,6 +188,16 @@
         isShowPayByPoint = tmpShow == 0 ? null : tmpShow == 1;
         paymentFee = in.readDouble();
         tagLine = in.readString();
+        id = readBigDecimal(in);
+        fee = readBigDecimal(in);
+        enableTokenPay = in.readByte() != 0;
+        gateway = readJson(in, PaymentGatewayObject.class);
+        List<BankObject> banks = readJson(in, BANK_LIST_TYPE);
+        if (banks != null) {
+            bankList = banks;
+        }
+        cards = readJson(in, CARD_LIST_TYPE);
+        pointPayment = readJson(in, GetPointPaymentResponse.class);
     }
 
 
@@ -458,7 +482,9 @@
     }
 
     /**
-     * Writes a fixed subset in the order the Parcel constructor reads it; flags is not consulted.
+     * Writes every field in the order the Parcel constructor reads it; the original layout comes
+     * first, then id, fee, enableTokenPay and the nested objects after tagLine. flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +506,39 @@
         dest.writeByte((byte) (isShowPayByPoint == null ? 0 : isShowPayByPoint ? 1 : 2));
         dest.writeDouble(paymentFee);
         dest.writeString(tagLine);
+        writeBigDecimal(dest, id);
+        writeBigDecimal(dest, fee);
+        dest.writeByte((byte) (enableTokenPay ? 1 : 0));
+        writeJson(dest, gateway, PaymentGatewayObject.class);
+        writeJson(dest, bankList, BANK_LIST_TYPE);
+        writeJson(dest, cards, CARD_LIST_TYPE);
+        writeJson(dest, pointPayment, GetPointPaymentResponse.class);
+    }
+
+    /**
+     * Uses toString rather than toPlainString so that new BigDecimal(String) restores the same
+     * scale, which equals depends on; null is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes value as JSON for the given type, or a null string for null, so that the read side
+     * can tell null apart without parsing.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
 
